Tapping Sign In on the staff login form starts a login even when nothing has been typed, or when only one of the two fields is filled. Such an attempt cannot succeed, and the user is never told which field was left out. An incomplete form should not reach the caller. Instead, each field that still needs text should say so, and stop saying so once it is filled. A freshly opened form must not show these hints. Spaces alone do not count as a username, but any non-empty password must still be accepted, and complete credentials must arrive exactly as typed.

The button's click handler is a bare call to onLogin with whatever username and password hold at that moment. Both start as empty strings, and the only condition on the button is enabled = !isLoading, which concerns a running request and not the content of the fields. So a tap on a fresh form calls onLogin("", ""), and the caller probably spends a network round trip on it before an error comes back.

The feedback after that is weak as well. The only error this form can show is errorMessage, a single text above the button that is displayed as given. It belongs to the form as a whole, so even a good server message is not attached to the field that was skipped. The form holds both strings itself, so it can know what is missing before anyone is asked.

The most obvious alternative is to extend the enabled condition so the button stays grey until both fields have text. That is shorter, but it explains nothing: someone who has typed only spaces as a username sees a filled-looking field and a dead button. I prefer to leave the button tappable and let the tap do the explaining. The enabled condition keeps its single meaning, that no request is running.

Marking empty fields from the start would be wrong too, since the form would open with two errors before the user has done anything. So I need one more piece of state, incompleteSubmit, which begins as false and becomes true when a tap finds something missing. A field is marked only when that flag is set and the field is still missing its text. Because the second half is worked out from the current text, the mark disappears as soon as the user types something that counts, without any extra work in onValueChange.

The two fields need different rules. A username made only of spaces is no username, so isBlank fits there. A password of spaces is unusual but may be real, and this form has no business rejecting it, so only isEmpty counts as missing. I also leave the strings themselves alone. Trimming the username would be tempting, but it would alter what onLogin receives for input that goes through today, and whether surrounding spaces matter is for the caller to decide.

Take a username of three spaces and an empty password. Today the tap calls onLogin with exactly that pair. With the new check both fields count as missing, the flag goes up, onLogin is not called, and the fields read "Enter your username" and "Enter your password". Now take "desk1 " with a trailing space and a password of two spaces. Today both strings go to onLogin unchanged, and they still do, because the first is not blank and the second is not empty.

The flag also has to come down again. If it stayed up after one incomplete tap, a user who then completes the form, is refused, and clears the password to retype it would see the hint the instant the field is empty. Assigning the result of the check on every tap solves this: a complete submission sets the flag to false, and the form is quiet until the next incomplete tap. It lives in remember beside the text, so a configuration change forgets both together and cannot leave a mark over a form that has just been reset.

For display I use what OutlinedTextField already offers, isError for the colouring and supportingText for the message, so each hint sits under its own field. When a field is fine, supportingText is null and nothing extra is drawn. An errorMessage from an earlier attempt stays up during an incomplete tap, since the caller owns it and this form has no means of clearing it. The descriptions at the top and on the function need to state the new condition, because a tap alone no longer guarantees a call.

A UI test should pin down that a fresh form shows no hints, that an empty tap shows both and never calls onLogin, and that typing a username removes only that field's hint. It should also check that a blank username with a real password is held back, that a spaces-only password goes through, and that complete values arrive untouched. One last case is worth having: after a complete submission, clearing the password shows no hint until the next tap.

@@ -1,7 +1,8 @@
 /*
  * Compose sign-in form that keeps the typed username and password in local state and hands them to
- * the caller only when the button is tapped. Loading and error state come in from outside, so the
- * caller owns the request and its outcome, and this screen only reflects them.
+ * the caller only when the button is tapped with both filled in. A tap with a field left empty
+ * goes no further than this screen, which marks that field. Loading and error state come in from
+ * outside, so the caller owns the request and its outcome, and this screen only reflects them.
  */
 package com.syretro.core.ui.components
 
@@ -30,7 +31,9 @@
 import com.syretro.core.ui.R
 
 /**
- * Staff sign-in form. The fields are kept here; only the submitted pair goes to onLogin.
+ * Staff sign-in form. The fields are kept here; only the submitted pair goes to onLogin, and only
+ * when the username is not blank and the password is not empty. Otherwise the fields concerned are
+ * marked and onLogin is not called.
  */
 @Composable
 fun LoginScreen(isLoading: Boolean, errorMessage: String?, onLogin: (String, String) -> Unit) {
@@ -38,6 +41,12 @@
     // since rememberSaveable is not used.
     var username by remember { mutableStateOf("") }
     var password by remember { mutableStateOf("") }
+    // True after a tap that found something missing. Until then no field is marked, so a fresh form
+    // does not open with errors on it.
+    var incompleteSubmit by remember { mutableStateOf(false) }
+    // Spaces alone are no username, but they may be a password, so only an empty password is missing.
+    val usernameMissing = username.isBlank()
+    val passwordMissing = password.isEmpty()
 
     Column(
         modifier = Modifier.fillMaxSize().padding(24.dp),
@@ -51,6 +60,13 @@
             value = username,
             onValueChange = { username = it },
             label = { Text("Username") },
+            // The mark goes away by itself once the text counts as a username.
+            isError = incompleteSubmit && usernameMissing,
+            supportingText = if (incompleteSubmit && usernameMissing) {
+                { Text("Enter your username") }
+            } else {
+                null
+            },
             singleLine = true,
             modifier = Modifier.fillMaxWidth()
         )
@@ -60,14 +76,30 @@
             value = password,
             onValueChange = { password = it },
             label = { Text("Password") },
+            isError = incompleteSubmit && passwordMissing,
+            supportingText = if (incompleteSubmit && passwordMissing) {
+                { Text("Enter your password") }
+            } else {
+                null
+            },
             singleLine = true,
             visualTransformation = PasswordVisualTransformation(),
             modifier = Modifier.fillMaxWidth()
         )
         // Shown as given, so the server's own message reaches the rider.
         errorMessage?.let { Text(it, color = MaterialTheme.colorScheme.error) }
-        // Disabled while a request runs, so one tap sends one login.
-        Button(onClick = { onLogin(username, password) }, enabled = !isLoading, modifier = Modifier.fillMaxWidth()) {
+        // Disabled while a request runs, so one tap sends at most one login. It stays enabled on an
+        // incomplete form, because the tap is what shows the user which field still needs text.
+        Button(
+            onClick = {
+                // A complete form lowers the flag again, so clearing a field after a refused login
+                // does not mark it before the next tap.
+                incompleteSubmit = usernameMissing || passwordMissing
+                if (!incompleteSubmit) onLogin(username, password)
+            },
+            enabled = !isLoading,
+            modifier = Modifier.fillMaxWidth()
+        ) {
             Text("Sign In")
         }
         // The spinner sits below the button and appears only while isLoading is true.
